A selected difficulty option looks exactly like the unselected ones. Its label gets the same text appearance whether selected or not, so users get no visual confirmation of their choice. The selected option's label should stand out in bold, and unselected labels should stay regular.

The override of setSelected calls the superclass and then reapplies the label's text appearance. It picks the style with a ternary, but both branches name R.style.TextAppearance_Seven_Body2. Toggling selection therefore changes nothing about the label. The file's own header promises that setSelected styles the label on each state change, so the intent is clear. The effect is simply missing.

I want to avoid inventing a second text-appearance style, because I can only rely on resources the class already references. Instead I keep the single Body2 appearance as the base and derive the selected look from it. After applying the appearance, I call label.setTypeface(label.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL). The order matters. Applying a text appearance resets the typeface, so the bold flag has to come after it. Otherwise the appearance would wipe it out. Reapplying the appearance on every call also means an earlier bold state cannot leak into the unselected state. The pointless ternary collapses to a plain style reference.

On edge cases, the TextView two-argument setTypeface with NORMAL clears any fake bold and keeps the base typeface. If Body2 were itself a bold face, unselected labels would stay bold. It is probably a regular weight, which is what the symmetric ternary suggests. If getTypeface returns null, the BOLD path falls back to the default bold family, so that is safe. setupViews still calls setSelected(false) after the label exists, so the initial state is regular as before. The header comment needs a small correction to mention the bold selected state. A test should check the label's typeface style after setSelected(true) and again after setSelected(false).

For example, calling setSelected(true) today leaves the label in Body2 at regular weight, which is indistinguishable from its neighbours. With the fix the label is Body2 in bold. Calling setSelected(false) gives Body2 regular both before and after the fix. Size and colour stay those of the appearance.

@@ -2,11 +2,12 @@
  * Builds in code one selectable feedback option: a vertical, centred column with a 64 dp image
  * above a centred label and a rounded ripple background. setupForType fills the image and the text
  * for one RODifficultyFeedback value, and setSelected also reapplies the label's text appearance
- * whenever the selected state changes.
+ * whenever the selected state changes, showing the label in bold while the option is selected.
  */
 package com.zenveria.seven.ui.customview;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -64,7 +65,10 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        TextViewCompat.setTextAppearance(label, selected ? R.style.TextAppearance_Seven_Body2 : R.style.TextAppearance_Seven_Body2);
+        // Both states share one text appearance, so the selected option is told apart by a bold
+        // label. The appearance goes first because applying it resets the typeface.
+        TextViewCompat.setTextAppearance(label, R.style.TextAppearance_Seven_Body2);
+        label.setTypeface(label.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     /**
